The sprite test can hang instead of failing. Its sliding helper keeps updating for as long as the sprite says it is active, so a sprite that never switches itself off stalls the whole suite with no message. The right-to-left half of the test is also weaker than the left-to-right half. It never checks that the target is reported only once, and its row check could pass on a value left over from the first half. A stuck sprite should fail quickly with a clear message, and both directions should be checked equally.

The helper `slide` loops with `while (sprite.active)`, calling `update` and counting. Its own comment says it relies on the sprite clearing `active` once it leaves the screen. That reliance is the bug. If a change to `SlidingSprite` ever stops it clearing `active`, for example by comparing against the wrong edge, the test does not fail. It spins forever, and the run stalls with nothing pointing at the cause. A test helper should turn that regression into a failure.

I want a bound on the loop that fails rather than hangs. The test itself shows how far a sprite can travel. It starts at -48 from the left and ends at 320, and it moves 8 pixels an update, so a full crossing is 368 pixels, or 46 updates. The two partial slides the test makes take 26 and 18 updates. A ceiling of 100 updates leaves plenty of room for those while still catching a runaway at once. I check before each update with `assertTrue` and a message that carries the count so far, which keeps the helper in the file's assertion style.

I considered catching the hang with a JUnit timeout on the test instead. That would report only that the test was slow, and it would depend on timing. A count-based bound is deterministic and says exactly what went wrong. The current counting behaviour stays the same: the returned `updates` is unchanged for every sprite that does switch itself off within the bound, so the assertions of 26 and 18 keep their meaning.

The second weakness is the asymmetry between the two directions. On the left run the test resets `owner.reachedX` to 0 after the report at 112 and then asserts "told once" after the slide. On the right run it asserts the report at 96, slides 18 updates, and checks only `sprite.x` at -48. A sprite that reported on every update past its target while moving leftward would pass today. The right run needs the same reset and the same "told once" check after its slide.

There is also the row. The left run asserts `owner.reachedY` is 160, but `reachedY` is never reset. Any check of it on the right run would pass on the stale 160 even if the right-hand report never set a row. So I reset `owner.reachedY` to 0 next to the existing `reachedX` reset. Then I assert 160 after the 96 report, which is a third of the 480-pixel height, the same row the left launch uses. The sprite probably keeps that row for both directions. The left run already pins y at 480 / 3, so this is the natural expectation.

Here is an example under the present lines. A sprite that reports 88, 80 and so on during its final 18 leftward updates leaves `reachedX` non-zero, and nothing notices. Under the new lines `reachedX` is 0 before the slide, and the "told once" assertion catches the second report. Now take a sprite that never clears `active` after reaching -48. Today `slide` never returns. With the bound, the check fails with "still active after 100 updates" on the hundred-and-first pass.

The comment above the right-hand loop describes the expected sequence, ending "and 18 more reach -48". It should also say that those 18 updates make no second report, so that it matches the new check. I am also rewording the comment in `slide`, which would otherwise still claim the helper simply relies on `active`.

Edge cases: the bound check runs before each update, so exactly 100 updates are still allowed. A sprite already inactive returns 0 without any assertion. Nothing outside this test changes, and no existing assertion is loosened. Every check that was there stays, and three are added. The other tests in the class do not use `slide` and are untouched.

@@ -21,9 +21,12 @@
 
     /** Updates the sprite until it ends, answering the number of updates. */
     private static int slide(SlidingSprite sprite) {
-        // Relies on the sprite clearing active itself once it leaves the screen.
+        // The sprite should clear active itself once it leaves the screen. A full crossing from
+        // -48 to 320 at 8 pixels an update takes 46 updates, so a sprite still active after 100
+        // has failed to stop, and the test fails here instead of hanging.
         int updates = 0;
         while (sprite.active) {
+            assertTrue("still active after " + updates + " updates", updates < 100);
             sprite.update();
             updates++;
         }
@@ -50,6 +53,7 @@
         assertEquals(112, owner.reachedX);
         assertEquals(160, owner.reachedY);
         owner.reachedX = 0;
+        owner.reachedY = 0;
         // The remaining 26 updates carry x from 112 to 320 and end the slide without a second
         // report.
         assertEquals(26, slide(sprite));
@@ -59,15 +63,18 @@
         sprite.launch(104, 0);
         assertEquals(320, sprite.x);
         // From the right, 27 updates take x from 320 to 104 unreported; the next update reaches
-        // 96, which is reported, and 18 more reach -48.
+        // 96, which is reported at row 160, and 18 more reach -48 without a second report.
         for (int i = 0; i < 27; i++) {
             sprite.update();
         }
         assertEquals(0, owner.reachedX);
         sprite.update();
         assertEquals(96, owner.reachedX);
+        assertEquals(160, owner.reachedY);
+        owner.reachedX = 0;
         assertEquals(18, slide(sprite));
         assertEquals(-48, sprite.x);
+        assertEquals("told once", 0, owner.reachedX);
     }
 
     @Test
